The subject card handles descriptions with no visible text badly. A formula-specific description that is an empty string, or HTML that renders as blank, still hides a perfectly good general description, so the user sees nothing. When neither description has visible text, the card still keeps an empty text area and its spacing under the title. Descriptions written as HTML paragraphs also leave blank lines below their last line of text. The card should show the first description that has something to read, without trailing blank space, and no description area when there is none.

The card picks its description with `it.keyValuePairs?.get("formula_description") ?: (it.description ?: "")`. The elvis operator only reacts to null, so any non-null string under `formula_description` wins, including an empty one. The chosen string then goes through `HtmlCompat.fromHtml` in legacy mode, and the result is set on a `TextView` regardless of its content. Nothing between the lookup and the view asks whether there is anything to read.

That causes three related problems. A blank formula-specific description hides a usable general one. A subject with no usable description still gets a `TextView` with 8dp of top padding, because the fallback is an empty string and the `AndroidView` call is unconditional. Finally, legacy mode separates block elements with two line breaks and also leaves them after the last paragraph, so the view is taller than its visible text.

Take a subject whose `formula_description` is `""` and whose `description` is `<p>Area of a circle</p>`. Under the present lines `description` becomes `""`, `spanned` is empty, and the user sees an empty view under the title. Under the new lines the empty string renders as empty text and is passed over, and the general description renders as "Area of a circle" followed by two line breaks. The breaks are trimmed, so the view shows exactly that one line.

Now take `formula_description` equal to `<p>&nbsp;</p>` with a null `description`. At present the text is a non-breaking space plus line breaks, so the card reserves several blank lines. With the new lines, Kotlin's `trimEnd` counts the non-breaking space as whitespace, so the rendered text becomes empty. There is no second candidate, `renderedDescription` returns null, and no view is composed. This example also shows why `isNullOrBlank` on the raw string is not enough: the markup is not blank as a string, and only the rendered text reveals that there is nothing to see.

So I make the choice after parsing instead of before it. `renderedDescription` goes through the two candidates in their present order, skips nulls, renders each one and returns the first non-empty result. It uses a sequence, so the general description is parsed only when the formula-specific one is missing or renders as nothing. In the common case there is still one parse per composition, and a second parse happens only after a candidate that produced no text. I keep the parsing inside composition as it is today, since remembering the result is a separate concern.

Trimming must not lose the styling. `trimEnd` on a `CharSequence` takes a `subSequence` of the receiver, and for the spannable text that `fromHtml` builds, that keeps the spans covering the remaining characters. Converting to `String` first would be simpler to reason about, but it would drop bold text, subscripts and the like, which is the very reason this card uses a `TextView`. The return type is therefore `CharSequence` and not `Spanned`, and `TextView.text` accepts that.

I trim only the end. Leading whitespace in a description can be deliberate, for example an indent made with non-breaking spaces, and legacy mode does not put line breaks before the first paragraph. Switching to a compact HTML mode would also shrink the trailing gap, but it would change the spacing between paragraphs in every description, which nobody asks for here. Line breaks between paragraphs therefore stay as they are.

A description that consists only of an image tag needs a thought as well. `fromHtml` represents such an image with an object replacement character, which is not whitespace, so the text stays non-empty and the candidate still wins. I leave that as it is, because the present code also gives the view that text, and guessing whether the image is meaningful is not this function's job.

In the composable, the `AndroidView` moves under a null check on `rendered`. Leaving the call out is better than setting an empty text or hiding the view, because the 8dp padding belongs to the same modifier and disappears with it. If the subject changes from one with text to one without, Compose drops the view, and it creates a new one when text returns. The signature of `FormulaDetailScreen` does not change, so callers need no adjustment. The header comment should mention the skipping, because otherwise it suggests that the description is always shown.

A test should pin down the choice first: an empty formula-specific description falls back to the general one, `<p>&nbsp;</p>` does the same, and a formula-specific description with visible text still wins. It should also check that a paragraph ends without line breaks while a bold span inside it survives, and that no `TextView` exists when both descriptions are null or render as nothing. Since `HtmlCompat` relies on the platform's parser, these tests need a device or an Android test environment, and they have to go through the composable because the helpers are private. Whether the project already has a setup for that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one subject as a card with a small image, its title and an HTML description, plus a
  * full-width button that navigates from it. The description is turned into styled text with
  * HtmlCompat and shown in a classic TextView through AndroidView, since Compose Text here takes no
- * HTML spans. The button passes the same navController and subject to SubjectSelectClickHandler.
+ * HTML spans. A description that renders as blank is skipped, and with no other to show the
+ * TextView is left out. The button passes the same navController and subject to
+ * SubjectSelectClickHandler.
  */
 package com.tellefen.android.formula.ui.navigation
 
@@ -31,6 +33,28 @@
 import app.ui.flyImageUrl
 import com.skydoves.landscapist.CircularReveal
 
+/**
+ * Returns the styled description to show for [subject], or null when there is nothing to read.
+ *
+ * The formula-specific description wins over the general one, but only if it renders as visible
+ * text. The check runs on the rendered text because markup such as an empty paragraph is not a
+ * blank string.
+ */
+private fun renderedDescription(subject: Subject): CharSequence? =
+    sequenceOf(subject.keyValuePairs?.get("formula_description"), subject.description)
+        .filterNotNull()
+        .map { html -> renderHtml(html) }
+        .firstOrNull { text -> text.isNotEmpty() }
+
+/**
+ * Turns [html] into styled text without trailing whitespace.
+ *
+ * Legacy mode puts two line breaks between block elements such as paragraphs, and also after the
+ * last one, where they would only add blank lines. Trimming keeps the spans of the remaining text.
+ */
+private fun renderHtml(html: String): CharSequence =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+
 @Composable
 fun FormulaDetailScreen(
         modifier: Modifier = Modifier,
@@ -57,26 +81,23 @@
                 // the 16dp row gap.
                 Column(modifier = Modifier.fillMaxHeight().weight(1f)) {
                     Text(it.title, style = MaterialTheme.typography.h6)
-                    // The formula-specific description wins over the general one.
-                    val description =
-                        it.keyValuePairs?.get("formula_description") ?: (it.description ?: "")
-                    // Legacy mode puts two line breaks between block elements such as paragraphs;
-                    // parsing reruns on every recomposition.
-                    val spanned = HtmlCompat.fromHtml(
-                        description, HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    // Inside update, it is the TextView, not the Subject, because the lambda
-                    // parameter shadows the outer name; update reruns whenever spanned changes.
-                    AndroidView(
-                        factory = { context ->
-                            TextView(context)
-                        },
-                        update = {
-                            it.text = spanned
-                        },
-                        modifier =
-                            Modifier.fillMaxWidth().padding(top = 8.dp),
-                    )
+                    // Parsing reruns on every recomposition.
+                    val rendered = renderedDescription(it)
+                    // With nothing to read, the view is left out together with its top padding.
+                    if (rendered != null) {
+                        // Inside update, it is the TextView, not the Subject, because the lambda
+                        // parameter shadows the outer name; update reruns whenever rendered changes.
+                        AndroidView(
+                            factory = { context ->
+                                TextView(context)
+                            },
+                            update = {
+                                it.text = rendered
+                            },
+                            modifier =
+                                Modifier.fillMaxWidth().padding(top = 8.dp),
+                        )
+                    }
                 }
             }
 
